Selection in this adapter is remembered by row position, and it can point at rows that do not exist. When the data gets shorter, old positions stay selected, so the summary state can claim a selection, even a full one, with no selected row left, and asking for the selected items can look up a missing row. Toggling an invalid position also counts as a selection and, in single-row mode, wipes the real one. Only existing rows should count as selected, invalid toggles should be ignored, and the published state should follow when the number of rows changes.

The selection is a set of adapter positions, and nothing ties those positions to the rows that currently exist. updateSelectionStateObserver compares the size of the set with getItemCount() and assumes that every number in the set is a real row. That holds just after a selection is made, but not once the data underneath has become shorter, and not when a caller hands in a position that never was a row.

Take five rows in multi-row mode with {3, 4} selected, and then data with only two rows. The set still has two entries, so a recomputation under the present code finds 2 equal to 2 and reports SELECTION_STATE_ALL_ITEMS_SELECTED, although neither remaining row is selected. With the new code 3 and 4 are dropped first, the set is empty, and the state is SELECTION_STATE_NOTHINING_SELECTED. The state matters outside the adapter: the members list screen derives an enabled flag from it being anything other than nothing selected, so a leftover position can keep that flag on with no row behind it.

The second way in is toggleSelection. With {2} selected in single-row mode, a toggle of -1, which is RecyclerView.NO_POSITION, is not in the set, so the present code clears the set and the real selection is lost in favour of -1. The members adapter switches single-row mode on, so this case is relevant there. With the new check in front, -1 returns at once and {2} stays as it was. A position equal to getItemCount() is refused in the same way, since the last valid one is one lower. A refused call also asks for no redraw, which is right because nothing has changed.

I put the clean-up at the start of updateSelectionStateObserver, so the comparison never sees a position without a row. That alone is not enough, because today that method runs at construction and after selection calls, while data changes come from elsewhere. The adapter therefore registers an AdapterDataObserver on itself in initializeInternal, which both constructors run, and recomputes on a full change, on inserted rows and on removed rows. Asking every subclass to call something after changing its data would be easier to write, but it would be forgotten sooner or later.

Insertion is included because the summary goes wrong in that direction too. If three of three rows are selected and two more arrive, the published value should go from all selected to part selected without waiting for the next toggle. That is a difference observers will notice, and it is intended. The adapter's own selection methods also notify, so the recomputation can run twice for them; the value is only published when it differs, so observers do not hear the same state twice.

getSelectedItems does the clean-up as well. Data can be shortened before any notification has gone out, and a caller asking in that moment should not have a missing row looked up. If nothing valid remains, the method still returns null rather than an empty list, because the size test comes after the clean-up. I keep it from publishing a state, since a read should not trigger observers.

There are limits I accept. Positions are not shifted when a row in the middle is removed, so a position that still exists stays selected even if it now holds another item; following items would need a stable identity, which is a different change. Also, if data is emptied with a notification and then refilled, the selection is gone after the first step. That seems right to me, because at that point no selected row exists, but it still has to be checked whether a screen relies on a selection surviving such a reload.

Tests should pin down the shrink from five rows to two with {3, 4} selected, expecting the nothing-selected state and null items, and a partial shrink where a valid position survives. They should also toggle -1 and getItemCount() in single-row mode and expect the earlier selection to remain, and grow a fully selected list to see the state become part selected.

@@ -58,9 +58,26 @@
 
     /**
      * Both constructors run this, so the LiveData holds a state before any selection has been
-     * made.
+     * made. The adapter also watches its own rows, because a selected position can outlive its row
+     * when the data changes.
      */
     void initializeInternal() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionStateObserver();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionStateObserver();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionStateObserver();
+            }
+        });
         updateSelectionStateObserver();
     }
 
@@ -92,6 +109,11 @@
      * removes the one position.
      */
     public void toggleSelection(int selectPosition) {        
+        // A position without a row, such as NO_POSITION, must not replace a real selection
+        if (!isExistingPosition(selectPosition)) {
+            return;
+        }
+
         // In single-row mode selecting a new row drops the previous selection
         if (!mSelectedPositions.contains(selectPosition) && mSingleRowSelectionMode) {
             mSelectedPositions.clear();
@@ -116,9 +138,11 @@
      * With 3 items, 3 selected gives ALL_ITEMS_SELECTED, 1 selected gives PART_SELECTED and 0
      * gives NOTHINING_SELECTED. An empty adapter always reports NOTHINING_SELECTED even though 0
      * equals 0. The value is set only when it differs from the current one, so observers are told
-     * about changes, not about every toggle.
+     * about changes, not about every toggle. Positions whose row is gone are dropped first, so
+     * they never count towards the state.
      */
     private void updateSelectionStateObserver() {
+        dropMissingPositions();
         SelectionState currentState = SelectionState.SELECTION_STATE_NOTHINING_SELECTED;
         if (getItemCount() > 0) {
             if (mSelectedPositions.size() == getItemCount()) {
@@ -160,11 +184,29 @@
         toggleSelection(adapterPosition);
     }
 
+    private boolean isExistingPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * With {1, 4} selected and only 3 rows left, the set becomes {1}.
+     */
+    private void dropMissingPositions() {
+        // Iterates over a copy, because the set itself is changed inside the loop
+        for (Integer position : new ArrayList<>(mSelectedPositions)) {
+            if (!isExistingPosition(position)) {
+                mSelectedPositions.remove(position);
+            }
+        }
+    }
+
     /**
      * Returns null, not an empty list, when nothing is selected. The items come in HashSet
      * iteration order, which need not match row order.
      */
     public List<T> getSelectedItems() {
+        // The data may have become shorter without a notification so far
+        dropMissingPositions();
         List<T> selectedItems = null;
 
         if (mSelectedPositions.size() > 0) {
